The shader tests repeat the same setup and checks in several places. Each test builds its own stub renderer and threads it through the list-loading helper by hand. The "best supported config is level X" check is spelled out twice, once for MEDIUM and once for HIGH, and a third time in a nested one-liner for DEBUG. New cases for other shader sets would copy that boilerplate again.

The tests should read as plain statements of which shaders are loaded and which level is expected. Every assertion they make today must stay.

Each test starts by creating a `StubGLRenderer`. The static `loaded` helper takes that renderer as its first argument, builds a `StubShaderList` and asserts that every requested shader loads. So every call site repeats `loaded(gl, ...)`, and every test opens with the same `StubGLRenderer gl = new StubGLRenderer();` line.

The first test also repeats a two-step check. It calls `ShaderConfig.getBestConfigSupported(list)` and then asserts the expected `ShaderSettings` through `ShaderConfig.toSettings`. It does this for the MEDIUM set, again after parallaxmapping is loaded for HIGH, and once more inline for the DEBUG list built from `ShaderLibrary.normal`. The pattern is identical each time except for the expected level and the list.

For the renderer I use an instance field instead of a local. JUnit 5 creates a fresh test instance for every test method by default, so each test still gets its own stub. Its `loaded`, `unloaded` and `unsupported` collections do not leak between tests. The assertions on `gl.loaded` and `gl.unloaded` in the list test and the `ShaderUtil` test therefore see exactly what they see today. Because the field is still called `gl`, the direct `list.loadShader(gl, ...)` calls, `gl.unsupported.add("reliefmapping")` and the `ShaderUtil.unloadAll(gl, model)` call read the same. `loaded` then becomes an instance method that takes only the shaders. The alternative is to keep `loaded` static and pass the renderer explicitly. That keeps the noise and gives nothing in return, because no test needs two renderers at once.

For the repeated check I add a small helper. It takes the expected settings and a list, asserts that the best supported config maps to those settings, and returns the config so the caller can keep asserting on it. The first test still needs the MEDIUM config to compare it with `fromSettings(MEDIUM)`, and the HIGH config to inspect `heightMapping`, `lightModel` and finally to mutate `lightModel`. So returning the config matters; a void helper would force the call to be repeated.

One case does not go through the helper: the toonshading-only list. There `getBestConfigSupported` is expected to return null. What `toSettings` does with null is not something these tests pin down, so that line keeps its `assertNull` on the config itself.

Take the MEDIUM list of seven shaders. Today the test gets the config, asserts `toSettings` yields MEDIUM, and keeps `best` for the equality check. With the helper, `assertBest(ShaderSettings.MEDIUM, list)` asserts the same MEDIUM mapping and hands back the same object, and `assertEquals(fromSettings(MEDIUM), best)` follows unchanged. For the list holding only `normal`, the old nested `assertEquals(ShaderSettings.DEBUG, ShaderConfig.toSettings(ShaderConfig.getBestConfigSupported(loaded(gl, ShaderLibrary.normal))))` becomes `assertBest(ShaderSettings.DEBUG, loaded(ShaderLibrary.normal))`. The same calls happen in the same order with the same expected value.

Some things stay as they are. The parallaxmapping load after the MEDIUM checks is still done directly on the list. The round-trip loop over `ShaderSettings.values()` and the closing toonshading mutation check are untouched. The list test loses only its local renderer line, and the `ShaderUtil` test loses that line and the extra argument to `loaded`.

No production code is touched, and nothing outside this test class refers to its private helpers. The `StubGLRenderer` import is still needed for the field. No check is dropped or loosened: every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertSame` that runs today still runs, with the same expected values.

@@ -16,7 +16,10 @@
 /** P13 shaders through the renderer stand-in: ShaderConfig, ShaderLibrary, ShaderList, ShaderUtil. */
 class ShadersTest
 {
-	private static StubShaderList loaded(StubGLRenderer gl, ShaderLibrary... shaders)
+	/** Fresh per test: JUnit creates a new instance for every test method. */
+	private final StubGLRenderer gl = new StubGLRenderer();
+
+	private StubShaderList loaded(ShaderLibrary... shaders)
 	{
 		StubShaderList list = new StubShaderList();
 		for(ShaderLibrary shader : shaders)
@@ -24,28 +27,32 @@
 		return list;
 	}
 
+	private static ShaderConfig assertBest(ShaderSettings expected, StubShaderList list)
+	{
+		ShaderConfig best = ShaderConfig.getBestConfigSupported(list);
+		assertEquals(expected, ShaderConfig.toSettings(best));
+		return best;
+	}
+
 	@Test
 	void bestConfigIsTheHighestLevelWhoseShadersAreAllLoaded()
 	{
-		StubGLRenderer gl = new StubGLRenderer();
-		StubShaderList list = loaded(gl, ShaderLibrary.perpixellight, ShaderLibrary.texturemapping, ShaderLibrary.multitexturemapping,
+		StubShaderList list = loaded(ShaderLibrary.perpixellight, ShaderLibrary.texturemapping, ShaderLibrary.multitexturemapping,
 			ShaderLibrary.opacitymapping, ShaderLibrary.spheremapreflection, ShaderLibrary.spheremaprefraction,
 			ShaderLibrary.normalmapping);
 
-		ShaderConfig best = ShaderConfig.getBestConfigSupported(list);
-		assertEquals(ShaderSettings.MEDIUM, ShaderConfig.toSettings(best));
+		ShaderConfig best = assertBest(ShaderSettings.MEDIUM, list);
 		assertEquals(ShaderConfig.fromSettings(ShaderSettings.MEDIUM), best);
 		assertFalse(ShaderConfig.fromSettings(ShaderSettings.HIGH).isSupported(list));
 
 		list.loadShader(gl, new StubShader(ShaderLibrary.parallaxmapping));
-		ShaderConfig high = ShaderConfig.getBestConfigSupported(list);
-		assertEquals(ShaderSettings.HIGH, ShaderConfig.toSettings(high));
+		ShaderConfig high = assertBest(ShaderSettings.HIGH, list);
 		assertTrue(high.contains(ShaderLibrary.parallaxmapping));
 		assertTrue(ShaderLibrary.valueOf(high.heightMapping).needTangentSpace());
 		assertFalse(ShaderLibrary.valueOf(high.lightModel).needTangentSpace());
 
-		assertEquals(ShaderSettings.DEBUG, ShaderConfig.toSettings(ShaderConfig.getBestConfigSupported(loaded(gl, ShaderLibrary.normal))));
-		assertNull(ShaderConfig.getBestConfigSupported(loaded(gl, ShaderLibrary.toonshading)));
+		assertBest(ShaderSettings.DEBUG, loaded(ShaderLibrary.normal));
+		assertNull(ShaderConfig.getBestConfigSupported(loaded(ShaderLibrary.toonshading)));
 		for(ShaderSettings settings : ShaderSettings.values())
 			assertEquals(settings, ShaderConfig.toSettings(ShaderConfig.fromSettings(settings)));
 		high.lightModel = ShaderLibrary.toonshading.toString();
@@ -55,7 +62,6 @@
 	@Test
 	void shaderListLoadsEachNameOnceAndUnloadsAll()
 	{
-		StubGLRenderer gl = new StubGLRenderer();
 		gl.unsupported.add("reliefmapping");
 		StubShaderList list = new StubShaderList();
 		StubShader first = new StubShader(ShaderLibrary.texturemapping);
@@ -78,9 +84,8 @@
 	@Test
 	void shaderUtilUnloadsTheShadersOfAModel()
 	{
-		StubGLRenderer gl = new StubGLRenderer();
 		Model model = new Model(new MediaManager());
-		model.medias.shaders = loaded(gl, ShaderLibrary.normal, ShaderLibrary.pervertexlight);
+		model.medias.shaders = loaded(ShaderLibrary.normal, ShaderLibrary.pervertexlight);
 		model.shaderConfig = ShaderConfig.fromSettings(ShaderSettings.DEBUG);
 		model.setUseShaders(true);
 
